Date values always come out in one fixed form: a UTC timestamp with millisecond precision and a literal trailing Z. A service that expects another form, such as a plain calendar date or times in a local zone, forces every caller to write and register a hand-made Date encoder. The built-in Date formatter is also a single static SimpleDateFormat shared by every encoder on every thread, and SimpleDateFormat is not thread-safe. The builder should let callers pick the Date pattern and time zone directly, reject a bad pattern at configuration time, and format Dates safely under concurrent use.

The builder registers three default encoders in its constructor, and the Date one is a static TimestampEncoder. That class holds one static DateFormat, built in a static block from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and pinned to UTC. Its encode method calls DATE_FORMAT.format(obj) and adds the resulting string to the context. Nothing about it can be configured. The only way to get any other output is to write a ValueEncoder for Date.class and register it over the default.

There are two problems with this. The first is the missing option. Wanting dates in another shape is common, and each caller who wants it ends up building their own formatter. The second is that those hand-made formatters are likely to repeat the flaw in the built-in one. SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting through the same instance can corrupt each other's result. Here DATE_FORMAT is static and shared by every DataEncoder this builder produces, and every builder too, so two encodes running in parallel can already produce a wrong timestamp.

I want one public configuration method on the builder that takes a pattern and a TimeZone. Internally, TimestampEncoder becomes an instance class that carries its own pattern and zone. The default becomes just one instance of it, built from a DEFAULT_DATE_PATTERN constant and the UTC zone. The new method simply calls registerEncoder(Date.class, new TimestampEncoder(pattern, timeZone)) and returns its result. Going through registerEncoder means the usual rules hold with no special casing. A later registerEncoder for Date.class replaces the configured format, and the configured format replaces any earlier Date encoder, including an ObjectEncoder, because the ValueEncoder overload removes the class from objectEncoders.

For thread safety, each TimestampEncoder holds a ThreadLocal<DateFormat> whose initialValue builds a fresh SimpleDateFormat from the stored pattern and zone. I prefer that to building a new formatter on every encode call: a payload with many Dates would otherwise compile the pattern again for each one. I prefer it to a lock as well, because a lock would serialize all Date formatting across encoders. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, since withInitial is not available on older Android API levels. I also assign the ThreadLocal in the constructor after pattern and timeZone are set, so its initialValue reads fields that are already assigned.

The constructor first builds one throwaway formatter. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I skip this step, that failure would only show up on the first Date encoded on each thread, probably deep inside some unrelated call. With it, a bad pattern fails at the moment the builder is configured. The constructor then stores a clone of the TimeZone. TimeZone is mutable (setRawOffset, setID), so without a private copy a caller could change the zone of an encoder after the fact.

Locale stays Locale.US, as it is today. The locale affects digits and month or day names, and a wire format should not depend on which device locale the encode happens to run under. I deliberately leave locale out of the method, because exposing it would make locale-dependent output easy to produce by accident.

I considered offering a zone-only variant that keeps the default pattern. I decided against it. The trailing Z in the default pattern is a quoted literal and not an offset, so pairing it with any zone other than UTC would print local wall-clock time and still label it as UTC. That would be silently wrong output. The comment on DEFAULT_DATE_PATTERN says so, and the javadoc on the new method tells callers that the pattern and the zone have to agree.

Example one uses a Date at epoch 0 and no configuration. Today it encodes as 1970-01-01T00:00:00.000Z. Afterwards TIMESTAMP_ENCODER is built from the same pattern, the same Locale.US and UTC, so it still gives 1970-01-01T00:00:00.000Z. Output for current users does not change, and registering Book or any other class works exactly as before.

Example two uses dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT+02:00")) and a Date at 79200000 milliseconds, which is 22:00 UTC on 1 January 1970. Today this output cannot be had without a custom encoder, and the default writes 1970-01-01T22:00:00.000Z. With the new method the field values are computed in GMT+02:00, where that instant is midnight on the next day, so the encoder writes 1970-01-02. A call such as dateFormat("yyyy-MM-dd'T'HH:mm:ss", utc) drops the milliseconds and the literal Z.

The build() comment says registrations made after build() still affect encoders that are already built, because the maps are read when encode runs. The new method is a registration, so that holds for it too. Calling it after build() changes the Date output of existing encoders. I extend that comment so it says this explicitly. I also update the class comment and the constructor comment, which list the ways Date handling can be replaced. The comment that sat in the old static block, with the epoch-0 example, moves onto the new pattern constant so it stays next to the value it describes.

Edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A null zone fails when the constructor clones it. Both fail at configuration time, which is where they belong. A pattern containing letters SimpleDateFormat does not know fails with IllegalArgumentException, also at configuration time. Quoted text inside a pattern goes through unchanged, as SimpleDateFormat defines it. Only exact Date registrations are replaced. Whether subclasses of Date pick up the encoder depends on how the context looks classes up, and that is probably by exact class, as it is today.

A test should pin down four things. The default still writes 1970-01-01T00:00:00.000Z for epoch 0. The configured GMT+02:00 yyyy-MM-dd example gives 1970-01-02 for 79200000. A malformed pattern such as "yyyy-qq" throws IllegalArgumentException from the builder method, not from encode. A registerEncoder for Date.class made after the method wins over it. A concurrency test can format distinct Dates from several threads through one built encoder and check every string against a freshly built formatter. With the shared static formatter that test could flake, and with the per-thread formatter it should be stable.

@@ -1,6 +1,8 @@
 /*
  * Builds a data encoder from per-class encoder registrations, starting with encoders for String,
- * Boolean and Date. Each class maps either to an ObjectEncoder or to a ValueEncoder, never both,
+ * Boolean and Date. Date values default to a UTC timestamp with millisecond precision, and
+ * dateFormat swaps in another pattern and time zone. Each class maps either to an ObjectEncoder or
+ * to a ValueEncoder, never both,
  * and a later registration for the same class replaces the earlier one. build() returns an encoder
  * that creates a JsonValueObjectEncoderContext for every call. That context receives the two maps,
  * the fallback encoder and the null-value flag, and the root object is written through it.
@@ -28,7 +30,13 @@
 import java.util.TimeZone;
 
 public final class d_2 implements EncoderConfig<d_2> {
-    private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder();
+    /**
+     * The pattern gives millisecond precision, and its trailing Z is a quoted literal, so it is only
+     * truthful together with the UTC zone below. A Date at epoch 0 formats as
+     * 1970-01-01T00:00:00.000Z whatever the device locale or zone.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
     /**
      * Used for any type without a registration; it fails the whole encode with an
      * EncodingException that carries the object's canonical class name.
@@ -42,25 +50,46 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
     private static final class TimestampEncoder implements ValueEncoder<Date> {
-        private static final DateFormat DATE_FORMAT;
+        private final String pattern;
+        private final TimeZone timeZone;
+        /**
+         * SimpleDateFormat keeps its working calendar in the instance, so one formatter shared by
+         * several threads can mix up their results. Each thread gets its own formatter instead.
+         */
+        private final ThreadLocal<DateFormat> dateFormat;
 
-        static {
-            // The pattern gives millisecond precision, and its trailing Z is a quoted literal. The
-            // formatter is pinned to UTC and Locale.US, so a Date at epoch 0 formats as
-            // 1970-01-01T00:00:00.000Z whatever the device locale or zone.
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimestampEncoder(String pattern, TimeZone timeZone) {
+            // Building one formatter up front rejects a malformed pattern here, at configuration
+            // time, instead of on the first Date that gets encoded.
+            newDateFormat(pattern, timeZone);
+            this.pattern = pattern;
+            // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.dateFormat = new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return newDateFormat(TimestampEncoder.this.pattern, TimestampEncoder.this.timeZone);
+                }
+            };
+        }
+
+        private static DateFormat newDateFormat(String pattern, TimeZone timeZone) {
+            // Locale.US keeps digits and names the same whatever the device locale is.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
         }
 
         @Override
         public void encode(Date obj, ValueEncoderContext context) throws IOException {
-            context.add(DATE_FORMAT.format(obj));
+            context.add(dateFormat.get().format(obj));
         }
     }
 
     /**
      * The defaults go through the public register methods, so a caller may replace the String,
-     * Boolean or Date handling by registering again for that class.
+     * Boolean or Date handling by registering again for that class. Date handling can also be
+     * reconfigured with dateFormat, which registers in the same way.
      */
     public d_2() {
         registerEncoder(String.class, STRING_ENCODER);
@@ -84,8 +113,9 @@
         return new DataEncoder() {
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // The fields are read when encode runs, not when build() runs, so registrations or
-                // ignoreNullValues changes made after build() still affect encoders already built.
+                // The fields are read when encode runs, not when build() runs, so registrations
+                // (dateFormat included) or ignoreNullValues changes made after build() still
+                // affect encoders already built.
                 JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 // One root value is added, and the context is closed only after that add returns.
                 context.add(obj, false);
@@ -116,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets how Date values are written. The pattern is a SimpleDateFormat pattern, always applied
+     * with Locale.US, and timeZone is the zone the date and time fields are computed in; the two
+     * must agree, since a quoted 'Z' in the pattern is printed as is whatever the zone. This
+     * replaces whatever Date encoder is registered now, and a later registerEncoder call for
+     * Date.class replaces it in turn. A malformed pattern fails here with IllegalArgumentException.
+     */
+    public d_2 dateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new TimestampEncoder(pattern, timeZone));
+    }
+
     @Override
     public <T> d_2 registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
         this.objectEncoders.put(cls, encoder);
